The backup code handles tracks and waypoints in near-identical copies. The paging loop exists once for each, and in both loops the page size is a bare 100 that is typed twice and has to match. The rule that hands each photo over only once is also written out twice, differing only in the figure type. A fix to one copy can easily miss the other, and the backup could then lose or repeat data without any error. Please tidy this so that each rule and the page size are stated once. Backup contents, their order and the public functions must stay exactly as they are.

Two pairs of private functions in this class do the same work under different types. `streamTracks` and `streamWaypoints` have the same loop and differ only in the DAO method they call and in the element type. `collectTrackPhotos` and `collectWayPointPhotos` have the same body and differ only in the figure whose `photos` they read. None of this is wrong today. It is a maintenance weakness, so I treat the work as a tidy-up that must not change any result.

The paging loops are the more fragile pair. Each one passes 100 to the DAO as the page size and then advances `offset` by 100, and the loop is only correct while these two numbers agree. Suppose somebody lowers the fetch size for tracks to 50 and overlooks the step. With 250 tracks, the loop then fetches at offsets 0, 100 and 200 and receives 50 rows each time, so it delivers 150 tracks and skips 100. It still ends normally on the empty page at offset 300, so nothing signals the loss. With a fetch size of 200 and a step of 100, the same 250 tracks are delivered as 200, 150 and 50 rows, which means that many of them appear twice.

I therefore want one generic function, `streamChunks`, that owns the loop, and one constant, `CHUNK_SIZE`, that it uses both for the fetch and for the step. The DAO call comes in as a function of offset and limit that returns a list. `streamTracks` and `streamWaypoints` stay as thin functions with their present signatures, so their callers need no change. A constant alone would tie the numbers together, but it would leave two loops to keep in step. Removing the two thin functions would go too far the other way, because every caller would then have to spell out the DAO call itself.

With the constant at 100, the sequence of DAO calls is the same as now. For 250 tracks, the present loop asks for offsets 0, 100, 200 and 300 with a size of 100, receives 100, 100, 50 and 0 rows, and stops. The new loop asks for the same four pages and passes on the same 250 tracks in the same order. For an empty table, both make a single call at offset 0 and never invoke `function`. I keep the `also`/`isNotEmpty` form of the loop, so the shared version reads like the code it replaces.

For the photos, neither collector needs the figure itself, only its `photos`. A single `collectPhotos` can take those directly, and `streamAllPhotos` passes `track.photos` or `waypoint.photos`. I declare the parameter as `Iterable<Photo>`, because iterating is all that the function does with it. The alternative of a common supertype for `Track` and `WayPoint` would reach into the model classes for the sake of one property, which is far more than this needs.

The shared set has to survive this. `streamAllPhotos` creates one `processedPhotoIds` and uses it for both passes, and that is why a photo attached to a track and to a waypoint is handed over once. Take a track with photo ids 1 and 2 and a waypoint with ids 2 and 3. Under the present lines the callback receives 1 and 2 from the track pass and then only 3 from the waypoint pass. Under the new lines it receives the same three photos in the same order, because the set is still created once and tracks still go first.

All the functions involved are private, so code outside the class has no reason to notice. The view model is handed a ready `Backup` and the tests construct one with the same three arguments, and the file job tests go through `create` and `restore`, whose signatures I leave alone. The comment that describes waypoint paging by pointing at `streamTracks` has to move with the loop, otherwise it would point at a function that no longer contains any paging.

A test should pin down the behaviour through `create`. Useful cases are 0, 100 and 250 tracks and the same counts of waypoints, checking that every row appears exactly once and in order. The case of exactly 100 matters because the loop must make a second, empty fetch before it stops. One more case should share a photo between a track and a waypoint and expect a single photo entry for it in the archive.

@@ -263,27 +263,15 @@
         }
     }
 
-    private fun collectTrackPhotos(
+    private fun collectPhotos(
         processedPhotoIds: MutableSet<Any>,
         callback: (Photo) -> Unit,
-        track: Track
+        photos: Iterable<Photo>
     ) {
         // Set.add returns false for an id already seen, so a photo shared by several figures
         // reaches the callback once. The set is shared across the track and waypoint passes, so
         // duplicates between them are dropped too.
-        track.photos.forEach { photo ->
-            if (processedPhotoIds.add(photo.id)) {
-                callback(photo)
-            }
-        }
-    }
-
-    private fun collectWayPointPhotos(
-        processedPhotoIds: MutableSet<Any>,
-        callback: (Photo) -> Unit,
-        waypoint: WayPoint
-    ) {
-        waypoint.photos.forEach { photo ->
+        photos.forEach { photo ->
             if (processedPhotoIds.add(photo.id)) {
                 callback(photo)
             }
@@ -300,44 +288,43 @@
 
         // Stream Track Photos
         streamTracks { track ->
-            collectTrackPhotos(processedPhotoIds, callback, track)
+            collectPhotos(processedPhotoIds, callback, track.photos)
         }
 
         // Stream WayPoint Photos
         streamWaypoints { waypoint ->
-            collectWayPointPhotos(processedPhotoIds, callback, waypoint)
-        }
-    }
-
-    /**
-     * Pages through all tracks 100 at a time by offset, stopping at the first empty page. Example:
-     * 250 tracks fetch offsets 0, 100 and 200, then offset 300 returns nothing and ends the loop.
-     */
-    private fun streamTracks(function: (Track) -> Unit) {
+            collectPhotos(processedPhotoIds, callback, waypoint.photos)
+        }
+    }
+
+    /**
+     * Pages through rows CHUNK_SIZE at a time by offset, stopping at the first empty page. Example:
+     * 250 rows fetch offsets 0, 100 and 200, then offset 300 returns nothing and ends the loop.
+     */
+    private fun <T> streamChunks(getChunk: (Int, Int) -> List<T>, function: (T) -> Unit) {
         var offset = 0
-        var chunk: List<Track>
-        while (figuresDao.getTracksChunk(offset, 100)
+        var chunk: List<T>
+        while (getChunk(offset, CHUNK_SIZE)
                 .also { chunk = it }
                 .isNotEmpty()
         ) {
             chunk.forEach { function(it) }
-            offset += 100
-        }
-    }
-
-    /**
-     * Uses the same offset paging as streamTracks, over waypoints.
+            offset += CHUNK_SIZE
+        }
+    }
+
+    /**
+     * Passes every track to the function, page by page
+     */
+    private fun streamTracks(function: (Track) -> Unit) {
+        streamChunks({ offset, limit -> figuresDao.getTracksChunk(offset, limit) }, function)
+    }
+
+    /**
+     * Passes every waypoint to the function, page by page
      */
     private fun streamWaypoints(function: (WayPoint) -> Unit) {
-        var offset = 0
-        var chunk: List<WayPoint>
-        while (figuresDao.getWaypointsChunk(offset, 100)
-                .also { chunk = it }
-                .isNotEmpty()
-        ) {
-            chunk.forEach { function(it) }
-            offset += 100
-        }
+        streamChunks({ offset, limit -> figuresDao.getWaypointsChunk(offset, limit) }, function)
     }
 
     /**
@@ -403,6 +390,7 @@
         private const val KEY_WAYPOINTS = "waypoints"
         private const val BACKUP_JSON = "backup.json"
         private const val PHOTOS_DIR = "photos"
+        private const val CHUNK_SIZE = 100 // rows per DAO page
         private const val BUFFER_SIZE = DEFAULT_BUFFER_SIZE // 8 kB
     }
 }
